The inviter activities presenter repeats the same no-network and server-failure handling for both of its requests, so the two copies can quietly drift apart, and any further request would need a third copy. Worse, neither request survives a reply that is not valid JSON, such as an error page from a proxy. The parse failure escapes the callback and can take the screen down instead of telling the user something went wrong. Both requests should share one failure path, and an unreadable reply should show the same server message that a failed request shows.

Both public methods build their requests the same way. Each passes an anonymous SimpleView whose onReady shows the noNetwork string and ends loading. Each also passes an anonymous StringCallback. Its onError shows the fixed server string "服务器维护中，请稍后重试！" and ends loading. Its onResponse casts the reply to String and hands it to a per-request method, which ends loading first and then, if the reply is non-empty, parses it with Gson. Apart from the method name and what happens after parsing, the two blocks are the same text.

The duplication is more than untidy. The header comment promises that both requests report to the view in the same order: loading ends on any reply or failure, then data, success or a message follows. Today that promise holds only because two copies happen to match. Nothing keeps them matched, so a later change to one request's failure handling can easily miss the other.

The real defect sits in the parse step. `new Gson().fromJson(response, InviterActivities.class)` and the matching DescAndCode call run with nothing around them. If the body is not JSON, Gson throws JsonSyntaxException. That happens with an HTML maintenance page, a truncated body or a plain-text error. The exception leaves onResponse and goes into the HTTP library's dispatch, probably on the main thread, where it is likely fatal. By then onRequestFinished has already run, so the user gets no message before the failure.

I want one place that decides how a request ends. A private inner abstract class extending StringCallback fits the existing code best. Its onError keeps the current order: it shows the server message, then calls onRequestFinished. Its onResponse keeps the current order too: it calls onRequestFinished first, casts the reply to String and passes it to an abstract handle method. That call sits inside a try that catches JsonSyntaxException and shows the same server message. The no-network SimpleView becomes a small private method returning a fresh instance, because both requests build exactly that object.

The class is an inner class rather than a static one so it can reach the presenter's view field directly, as the anonymous callbacks do now. The server message becomes a private constant because it is now used in two places. One is onError. The other is the parse-failure branch.

I prefer a shared callback base class to a static utility that wraps Gson. The weakness is not in parsing alone. It is that each request puts the whole reply lifecycle together by hand. With the lifecycle in one place, each request supplies only what is specific to it: which bean to parse into and how to judge the result.

I am deliberately leaving the empty-response check inside each handle method rather than moving it to the base class. Each request then keeps its `if(response != null && !response.equals(""))` line and the body under it unchanged, so the judging logic stays exactly as it is. A claim is still judged only by code "1". A non-empty desc is still shown for other codes. The activity load is still judged by whether data is present, with desc passed through as it arrived. The handle override sits at the same depth as the old per-request methods, so the bodies keep their indentation. The comment about calling onRequestFinished first moves to the base class, where that call now lives.

The scope of the catch needs care. It wraps the whole handle call, so it also covers the view callbacks made after parsing. That is acceptable because showInviter, onInviterDone and onErrorMessage are view methods that will not throw JsonSyntaxException. I catch only that type, not Exception. Catching more broadly would hide real bugs in the view behind a misleading server message. A body that Gson reads as null, or a NullPointerException from a missing field, stays as it is today; this change is only about replies that are not JSON.

Two inputs show the difference. Take a claim that receives the body "<html>502</html>". Today onRequestFinished runs, Gson sees an unquoted token where it expects an object, JsonSyntaxException escapes, and the screen most likely crashes. With the shared callback, onRequestFinished still runs first, the exception is caught, and the view gets onErrorMessage("服务器维护中，请稍后重试！"), the same as a failed request. Now take a claim that receives {"code":"0","desc":"已领取"}. Before and after, onRequestFinished runs and then onErrorMessage("已领取"). Valid replies go through exactly the same path as before.

The caller is unaffected. The activity constructs the presenter with itself as the view, calls loadInviterActivities with no arguments and calls claimStage with a stage string. Those signatures and the public constructor stay the same, and so does the order of view callbacks for every reply that parses. The one observable difference is that a malformed reply now produces an error message where it used to throw.

Only a few supporting changes follow. I need an import for com.google.gson.JsonSyntaxException. The Gson, SimpleView, StringCallback and Call imports stay in use through the helper and the base class. The header comment should say that an unreadable reply shows the same fixed server message as onError, so it stays true.

A test should use a mocked InviterView and feed each request's callback a non-JSON body. It should check that onRequestFinished comes before onErrorMessage with the server string and that nothing propagates. It should also check that an empty body still produces only onRequestFinished. A claim body with code "1" should still give onInviterDone, and an activities body with data should still reach showInviter. Finally, onError should still show the message before ending loading, and onReady on the network check should still show the noNetwork string.

@@ -1,7 +1,8 @@
 /*
  * Both requests report to an InviterView in the same order: loading ends as soon as any reply or
  * failure arrives, then the data, a success signal or a message is passed on. onReady shows the
- * noNetwork string resource and onError shows a fixed server message. A claim's result is judged
+ * noNetwork string resource, and onError, like a reply that cannot be parsed, shows a fixed server
+ * message. Both requests share this handling through one callback base. A claim's result is judged
  * only by the code field, while the activity load is judged by whether data is present.
  */
 package com.belraro.qk.mvp.presenter;
@@ -14,6 +15,7 @@
 import com.belraro.qk.mvp.view.InviterView;
 import com.belraro.qk.mvp.view.SimpleView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import okhttp3.Call;
@@ -23,34 +25,31 @@
  */
 public class InviterActivitiesPresenter {
 
+    private static final String SERVER_ERROR = "服务器维护中，请稍后重试！";
+
     private InviterView view;
 
     public InviterActivitiesPresenter(InviterView view) {
         this.view = view;
     }
 
-    public void loadInviterActivities() {
-        ApiClient.getInstance().getRegisteredReturnMoney(new SimpleView() {
+    /**
+     * Reports a missing network the same way for every request.
+     */
+    private SimpleView networkCheck() {
+        return new SimpleView() {
             @Override
             public void onReady() {
                 view.onErrorMessage(App.context.getString(R.string.noNetwork));
                 view.onRequestFinished();
             }
-        }, new StringCallback() {
+        };
+    }
+
+    public void loadInviterActivities() {
+        ApiClient.getInstance().getRegisteredReturnMoney(networkCheck(), new ReplyCallback() {
             @Override
-            public void onError(Call call, Exception e, int id) {
-                view.onErrorMessage("服务器维护中，请稍后重试！");
-                view.onRequestFinished();
-            }
-
-            @Override
-            public void onResponse(Object response, int id) {
-                handleActivitiesResponse((String) response, id);
-            }
-
-            public void handleActivitiesResponse(String response, int statusCode) {
-                // onRequestFinished first on every response ends loading before the result is handled.
-                view.onRequestFinished();
+            void handle(String response) {
                 if(response != null && !response.equals("")) {
                     InviterActivities inviterActivities = new Gson().fromJson(response, InviterActivities.class);
                     // Success depends on data alone, whatever the code field says; without data
@@ -70,26 +69,9 @@
      * onInviterDone or onErrorMessage.
      */
     public void claimStage(String stage) {
-        ApiClient.getInstance().registeredToReturnMoney(stage, new SimpleView() {
+        ApiClient.getInstance().registeredToReturnMoney(stage, networkCheck(), new ReplyCallback() {
             @Override
-            public void onReady() {
-                view.onErrorMessage(App.context.getString(R.string.noNetwork));
-                view.onRequestFinished();
-            }
-        }, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                view.onErrorMessage("服务器维护中，请稍后重试！");
-                view.onRequestFinished();
-            }
-
-            @Override
-            public void onResponse(Object response, int id) {
-                handleBindResponse((String) response, id);
-            }
-
-            public void handleBindResponse(String response, int statusCode) {
-                view.onRequestFinished();
+            void handle(String response) {
                 if(response != null && !response.equals("")) {
                     DescAndCode  data = new Gson().fromJson(response, DescAndCode.class);
                     // Code "1" means the claim succeeded; for any other code, desc is shown only
@@ -103,4 +85,29 @@
             }
         });
     }
+
+    /**
+     * Ends loading on any reply or failure. A failure, or a reply that is not valid JSON, shows
+     * the fixed server message; every reply is otherwise handed to handle.
+     */
+    private abstract class ReplyCallback extends StringCallback {
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            view.onErrorMessage(SERVER_ERROR);
+            view.onRequestFinished();
+        }
+
+        @Override
+        public void onResponse(Object response, int id) {
+            // onRequestFinished first on every response ends loading before the result is handled.
+            view.onRequestFinished();
+            try {
+                handle((String) response);
+            } catch (JsonSyntaxException e) {
+                view.onErrorMessage(SERVER_ERROR);
+            }
+        }
+
+        abstract void handle(String response);
+    }
 }
